The Real-Debrid host loader only understands a response shaped as a JSON object and keeps its key names. If the hosts endpoint returns a plain JSON array of host name strings, parsing fails, a stack trace is printed and the app keeps whatever host list it had before, which on a fresh start is probably nothing. The loader should accept both shapes. An object should keep working exactly as it does now. An array should contribute its string entries, with duplicates dropped and non-string entries ignored. Any other input should still leave the previous list untouched.

Today the response listener builds a JSONObject straight from the response string. If that succeeds, it assigns a fresh ArrayList to AppData.debridHosts and fills it with the object's top-level key names. The comments in parseKeys say so plainly: values are ignored, and input that is not a JSON object leaves the previous list in place. An array body is therefore treated exactly like garbage. The JSONObject constructor throws, the catch prints the stack trace, and the host list is never touched.

That is too strict for what this class is for. A host listing is naturally either a map from host name to details or a flat list of names, and the loader should not lose the whole list just because the endpoint uses the second form. Accepting both shapes makes the loader robust without changing anything for the object form that MainActivity relies on when it calls fetchHosts with XmlTemplates.debridHostsUrl and GET.

I considered trying the JSONObject constructor first, catching the failure and then trying a JSONArray constructor. That turns an exception into ordinary control flow and parses the body twice. Instead I let a JSONTokener read the first value and branch on its type with instanceof. As far as I know, the org.json JSONObject(String) constructor does essentially the same thing internally: it reads the next value from a tokener and rejects anything that is not an object. So the object path behaves as it does today, including for surrounding whitespace. If the value is neither a JSONObject nor a JSONArray, for example a bare string, a number or JSONObject.NULL, I throw a JSONException. The existing catch then handles it the same way as before: stack trace, list untouched.

I am also restructuring where the list is built. Right now AppData.debridHosts is replaced with an empty list before iteration starts, and the keys are added to the shared field one by one. I build into a local ArrayList and assign it to AppData.debridHosts only after the branch completes. Volley delivers responses on the main thread, so partial reads were probably never a practical problem. Still, assigning once at the end is the natural way to write the new branching, and it keeps the promise that a failed parse never changes the field. A new list still replaces the old one on each success, so hosts from earlier responses are still dropped rather than merged.

For the object branch I add every key unconditionally, as now. JSON object keys are already unique, and the current code does not trim or filter them, so an empty-string key still ends up in the list. For the array branch I take only elements that are Java Strings and skip anything that is already in the local list. Numbers, nested objects and nulls are ignored rather than stringified, because a number or an object is not a host name. Duplicates in an array would otherwise show up twice to whatever matches links against this list. The contains check is linear, but host lists are small enough that this does not matter.

Two examples show the difference. For a body like {"a.com":{"x":1},"b.com":{"x":2}}, the current lines and the new lines both produce [a.com, b.com], in the iteration order of keys(). For a body like ["a.com","b.com","a.com",5], the current lines throw inside the JSONObject constructor and leave AppData.debridHosts as it was. The new lines produce [a.com, b.com]: the repeated a.com is skipped and the 5 is ignored. A body of "text" leaves the list unchanged in both versions.

An empty array yields an empty list, which replaces the previous one. That mirrors what an empty object {} already does today, so both shapes treat "the server says no hosts" the same way. An empty or truncated body still fails in the tokener, so a broken response never wipes the list. The error listener stays silent and untouched.

Beyond the listener body, the change needs three new org.json imports: JSONArray, JSONException and JSONTokener. The class Javadoc and the fetchHosts Javadoc both currently say the method fetches a JSON object and stores its key names. That would become false, so both get reworded to describe an object-or-array host listing. The comments inside parseKeys also need correcting. The method name parseKeys and the fetchHosts signature stay as they are, so both callers, MainActivity and the test that passes a mock server URL with method 0, compile and behave as before.

The existing test probably serves an object body, and that should keep passing unchanged. New cases should cover four behaviours. An array of strings with a repeat and a number gives the deduplicated string list in order. An empty array gives an empty list. A bare JSON string or an invalid body leaves a pre-seeded AppData.debridHosts untouched. An object body still gives exactly its key names, empty key included.

@@ -12,20 +12,26 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Loads the hosts that the Real-Debrid account supports.
  *
- * Provides utility methods for fetching a JSON object from a network endpoint
- * and storing its key names for application use.
+ * Provides utility methods for fetching a host listing from a network endpoint
+ * and storing the host names for application use. The listing may be a JSON
+ * object whose key names are the hosts or a JSON array of host name strings.
  */
 public abstract class DebridHostsLoader {
 
     /**
-     * Fetches a JSON object and stores the names of its keys.
+     * Fetches a host listing and stores the host names it contains.
      *
-     * Queues a request for the given URL and parses the JSON response.
+     * Queues a request for the given URL and parses the JSON response, which
+     * may be an object (its key names are stored) or an array (its string
+     * elements are stored, without duplicates).
      *
      * @param url URL endpoint for key data
      * @param requestMethod request method code passed to the request
@@ -39,21 +45,34 @@
                         parseKeys(response);
                     }
 
-                    // Stores only the top-level key names of the JSON object. Values are ignored.
+                    // Stores the host names from the response. A JSON object contributes its
+                    // top-level key names (values are ignored); a JSON array contributes its
+                    // string elements, skipping duplicates and non-string entries.
                     public void parseKeys(String jsonResponse) {
                         try {
-                            // Parsing happens before the list is replaced. Input that is not a
-                            // JSON object leaves the previous list in place.
-                            JSONObject json = new JSONObject(jsonResponse);
-                            Iterator<String> keys = json.keys();
-                            // A new list replaces the old one on each success, so keys from
+                            // Parsing happens before the list is replaced. Input that is neither
+                            // a JSON object nor a JSON array leaves the previous list in place.
+                            ArrayList<String> hosts = new ArrayList<>();
+                            Object parsed = new JSONTokener(jsonResponse).nextValue();
+                            if (parsed instanceof JSONObject) {
+                                Iterator<String> keys = ((JSONObject) parsed).keys();
+                                while (keys.hasNext()) {
+                                    hosts.add(keys.next());
+                                }
+                            } else if (parsed instanceof JSONArray) {
+                                JSONArray array = (JSONArray) parsed;
+                                for (int i = 0; i < array.length(); i++) {
+                                    Object item = array.opt(i);
+                                    if (item instanceof String && !hosts.contains(item)) {
+                                        hosts.add((String) item);
+                                    }
+                                }
+                            } else {
+                                throw new JSONException("Unexpected hosts response");
+                            }
+                            // A new list replaces the old one on each success, so hosts from
                             // earlier responses are dropped rather than merged.
-                            AppData.debridHosts = new ArrayList<>();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                AppData.debridHosts.add(key);
-
-                            }
+                            AppData.debridHosts = hosts;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
